When the thread owner or the viewer's operator status changes after a forum reply row has been bound, showing the same reply again leaves its delete and report actions as they were. The row should reflect the current values, so that operators and thread owners get the right actions. Rows where nothing changed should still skip the repeated work.

The early return in `bindTo` looks only at the reply object: if `model == data`, nothing is redrawn. But the row does not depend on the reply alone. The comment on `mOperatorEnable` says it gives the viewer delete on any non-hot reply and the cancel text on reported ones, and `bindTo` compares `mThreadOwnerId` with `AppContext.userId` to give the thread owner delete. Both setters just store their value, so a new value reaches the field but not the views when the same reply is bound again. The adapters keep their own copies of this state and pass it to the holder, so it can probably arrive later than the first bind, for instance once thread details have loaded.

Take an operator who is neither the thread owner nor the reply's author, and a non-hot reply first bound while `mOperatorEnable` is false. Then `setmOperatorEnable(true)` runs and the same reply is bound again. Today `model == data` is true, the method returns, and delete never appears. With the new check, the setter notices false becoming true and records it, the identity shortcut does not apply, and the whole row is bound with the flag set. If the setter passes false again instead, nothing is recorded and the second bind still returns at once.

Dropping the identity check would also cure this, but every repeated bind would then redo the full row. Clearing `data` in the setters is worse, because click listeners read that field and could find null between the setter and the next bind. Remembering that an input changed keeps both the shortcut and the bound reply. The thread id needs no such treatment: it is sent with requests, not drawn.

The owner id may be null at first, so I compare it with `TextUtils.equals`. The marker has to be cleared on every bind that goes through, including one for a different reply, or a later repeat would redraw for nothing. Changes inside the reply object itself still do not trigger a redraw, so the comment on the check has to say exactly that. A test should bind one reply twice with the operator flag flipped in between and expect delete to show, do the same with the owner id, and check that repeating identical values leaves the row untouched.

@@ -156,6 +156,12 @@
      */
     boolean mOperatorEnable;
 
+    /**
+     * True when the thread owner id or the operator flag changed since the last full bind, so the
+     * next bindTo redraws the row even for the same reply.
+     */
+    private boolean mViewerRightsChanged;
+
     ReportDialog reportDialog;
 
 
@@ -218,10 +224,11 @@
 
     @Override
     public void bindTo(CYZSPostReply model, int position) {
-        // Identity check: binding the same object again returns at once. Later changes to that
-        // object, or to the thread setters, are not redrawn here, which is why PraiseUpdater
-        // writes the like views directly.
-        if (model == data) return;
+        // Identity check: binding the same object again returns at once, unless the thread owner id
+        // or the operator flag changed in between. Later changes to the object itself are not
+        // redrawn here, which is why PraiseUpdater writes the like views directly.
+        if (model == data && !mViewerRightsChanged) return;
+        mViewerRightsChanged = false;
         data = model;
 
         if (!TextUtils.isEmpty(data.replyTitleNote)) {
@@ -651,10 +658,16 @@
      * bindTo compares this with AppContext.userId to give the thread owner the delete action.
      */
     public void setmThreadOwnerId(String ownId){
+        if (!TextUtils.equals(mThreadOwnerId, ownId)) {
+            mViewerRightsChanged = true;
+        }
         mThreadOwnerId = ownId;
     }
 
     public void setmOperatorEnable(boolean operatorEnable){
+        if (mOperatorEnable != operatorEnable) {
+            mViewerRightsChanged = true;
+        }
         mOperatorEnable = operatorEnable;
     }
 
